The sorted charging station screen is fixed to whichever sort the launching screen asked for. To see the stations by rating instead of by distance, the user has to leave and come back through another route. If no GPS fix was available on entry, there is no way to try again short of reopening the screen.

The screen should let the user switch between distance and rating sorting, and reload the list, from the action bar. It should show which sort the visible list uses, and keep the chosen sort across rotation. A launch without a sort type should show an empty list instead of crashing.

Today onCreate reads the SortType extra once, calls sortType.equals against "ByDistance" and "ByRating", and starts a single sortChargingStations request with ActionID 38 or 37. After that the screen is static. Nothing in the activity can start another request, so the sort the caller chose is the only one the user ever sees. The no-location path shows the NoLocation toast and returns. That leaves an empty list with no way to retry.

A second weakness shows up as soon as reloading is possible. initViews does more than bind data. It looks up the RecyclerView, sets a new LinearLayoutManager, builds a DividerItemDecoration and calls addItemDecoration. Its comment says it runs after each successful load. With one load per activity that is harmless. With repeated loads, every reload would stack another divider on the same RecyclerView, so the rows would draw thicker and thicker separators. So the feature needs the one-time list setup split from the per-load adapter binding.

I want the two sorts offered as a checkable, exclusive group in the options menu, plus a Refresh item. The file has no menu resource of its own, so I build the items in code in onCreateOptionsMenu with menu.add. Menu.FIRST-based ids cannot collide with android.R.id.home, so the up arrow still reaches onSupportNavigateUp through the superclass. onPrepareOptionsMenu sets the checked state from sortType. When the user picks a different sort, I store it, call invalidateOptionsMenu so the check mark moves, and load again. Picking the sort that is already active does nothing, so it never fires a duplicate request. Refresh simply reloads the current sort. That is also the retry path when the first attempt hit the missing-location toast.

The mapping from sort name to ActionID now has two callers: onCreate and the menu. So I move it into one place, a small loadStations method. The strings "ByDistance" and "ByRating" and the numbers 38 and 37 become private constants. The server sees exactly the same ActionID values as before, and the extra key stays "SortType". Writing the comparisons as SORT_BY_DISTANCE.equals(sortType) has a side effect. A launch without the extra no longer throws from sortType.equals. It falls into the "no request, list stays empty" case that the field's own doc comment already describes. I keep the sortChargingStations(int) signature public and unchanged, since something outside may call it.

I considered rebuilding the whole activity with recreate() on a sort change. That would reuse the current onCreate path unchanged. But it would flash the screen and lose the scroll position. It would also still need somewhere to hold the new sort, because the Intent extra is fixed. Swapping the adapter on the existing RecyclerView is cheaper and keeps the back stack intact. I also considered sorting the existing stationList on the client when switching. But the ranking comes from the server through different ActionIDs. The list is only the set of stations near the current fix. The header comment is explicit that no sorting happens here, and I keep it that way.

Switching quickly creates a race. BackgroundWorker runs each request independently, and onSuccess assigns stationList and calls initViews for whatever arrives. If the user goes from distance to rating and back, an earlier response could land after a later one. The screen would then show the wrong order under the wrong label. To prevent that, sortChargingStations captures requestedSortType as a final local before building params. onSuccess then returns early when the current sortType no longer equals it. I put this check before the null test, so a stale request with an empty body does not produce a misleading NullResponse toast. I leave onError alone: a failure is worth reporting either way.

The user should be able to tell which order they are looking at. The title stays "Sorted Charging Station". I add an action bar subtitle, "By distance" or "By rating", produced by a describeSortType helper that returns null for anything else. I set it in onSuccess from requestedSortType, not in loadStations. The subtitle should describe the list that is actually on screen. If a switch fails for lack of a location fix, the old list and its old subtitle remain accurate. Only the checked menu item reflects the sort the user asked for, and Refresh will retry that one.

Rotation currently re-runs onCreate and re-reads the original extra. That would silently discard a sort chosen from the menu. onSaveInstanceState therefore stores sortType under the same "SortType" key. onCreate reads the extra first and lets a non-null saved value override it. The request after rotation then matches the check mark the user last saw. A null saved value does not clobber the extra.

The setup work moves to a new setupList, called once from onCreate before loadStations. It does the findViewById, setHasFixedSize, the layout manager and the single divider, and keeps the RecyclerView in a field. initViews keeps its name and its adapter construction with clickOnShowAllStation, stationList and the ChargingStationInfo click listener, unchanged. It now only calls setAdapter on the stored RecyclerView. Since onSuccess only runs after onCreate has finished, the field is always set by the time initViews needs it.

Comments need mending. The file header says onCreate maps the extras and calls sortChargingStations; it now goes through loadStations and the menu. The sortType doc only mentions the extra. The callback comment says any non-null result fills the list, which is no longer true for a superseded request. The initViews doc should now say that it only swaps the adapter. The comment about crash reporting being set up after the request has started stays true, because loadStations still runs before CrashAnalysis.init.

An example: the screen is launched with SortType "ByDistance" and the GPS has a fix. Today that sends ActionID 38 and shows the server's list, and that is all the screen can do. With the new code the same launch sends ActionID 38 and shows the list with subtitle "By distance". Choosing "Sort by rating" sends ActionID 37, replaces the adapter without adding a second divider, and changes the subtitle to "By rating". A launch with no extras today throws a NullPointerException at sortType.equals. It now opens with an empty list, no subtitle and no request. The user can then pick a sort from the menu to load one.

A second example covers the race. The user opens by rating and then taps distance and rating again before any response arrives. Three requests are in flight with requestedSortType "ByRating", "ByDistance", "ByRating", and sortType ends as "ByRating". Only the two rating responses pass the check. The distance response is dropped whenever it arrives, so the list never flips to distance order under a rating check mark.

Tests should pin down several things. Both menu items map to ActionID 38 and 37 respectively. Selecting the already active sort sends nothing. Refresh resends the current ActionID. Repeated loads leave exactly one item decoration on the RecyclerView. A response whose requested sort differs from the current one changes neither stationList nor the subtitle. Saved state restores the chosen sort over the original extra. A launch without extras does not crash and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby charging stations in an order chosen by the launching Intent's SortType extra.
- * onCreate maps ByDistance to ActionID 38 and ByRating to ActionID 37 and calls
+ * Shows nearby charging stations in an order chosen by the launching Intent's SortType extra,
+ * which the user can switch between distance and rating, or reload, from the options menu.
+ * loadStations maps ByDistance to ActionID 38 and ByRating to ActionID 37 and calls
  * sortChargingStations. That method needs a current GPS fix and posts the location, organisation
  * and user to geoLocationGetByFilters on a BackgroundWorker. A non-null body becomes stationList,
  * and initViews binds it to a RecyclerView whose row taps open ChargingStationInfo. The list is
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +43,23 @@
 public class SortChargingStation extends AppCompatActivity {
 
     /**
-     * Set from the SortType extra. Any value other than ByDistance or ByRating sends no request,
-     * and the list stays empty.
+     * Set from the SortType extra or the saved state, and changed from the options menu. Any value
+     * other than ByDistance or ByRating sends no request, and the list stays empty.
      */
     private String sortType;
+    private static final String SORT_BY_DISTANCE = "ByDistance";
+    private static final String SORT_BY_RATING = "ByRating";
+    private static final String STATE_SORT_TYPE = "SortType";
+    private static final int ACTION_SORT_BY_DISTANCE = 38;
+    private static final int ACTION_SORT_BY_RATING = 37;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_DISTANCE = Menu.FIRST;
+    private static final int MENU_SORT_BY_RATING = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+    /**
+     * Set up once in setupList; each load only replaces its adapter.
+     */
+    private RecyclerView recyclerView;
     int fillStar = Color.parseColor("#ff4f00");
     /**
      * Stays 0 in this class and is passed as-is to the list adapter.
@@ -74,12 +90,12 @@
         if (extras != null) {
             sortType = extras.getString("SortType");
         }
-        if(sortType.equals("ByDistance")){
-            sortChargingStations(38);
-        }
-        else if(sortType.equals("ByRating")){
-            sortChargingStations(37);
-        }
+        // A sort picked from the menu before a rotation wins over the original extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_TYPE) != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        setupList();
+        loadStations();
 
 
         // Crash reporting is set up after the request has been started.
@@ -90,11 +106,38 @@
     }
 
     /**
+     * Requests the list for the current sortType. Any other value sends no request, and the list
+     * stays as it is.
+     */
+    private void loadStations() {
+        if (SORT_BY_DISTANCE.equals(sortType)) {
+            sortChargingStations(ACTION_SORT_BY_DISTANCE);
+        } else if (SORT_BY_RATING.equals(sortType)) {
+            sortChargingStations(ACTION_SORT_BY_RATING);
+        }
+    }
+
+    /**
+     * The action bar subtitle for a sort type, or null to clear it.
+     */
+    private String describeSortType(String type) {
+        if (SORT_BY_DISTANCE.equals(type)) {
+            return "By distance";
+        }
+        if (SORT_BY_RATING.equals(type)) {
+            return "By rating";
+        }
+        return null;
+    }
+
+    /**
      * Builds the filter request for the given ActionID. If there is no location fix, it shows
-     * NoLocation and returns before anything is sent.
+     * NoLocation and returns before anything is sent. A response that arrives after the user has
+     * switched to another sort is dropped.
      */
     public void sortChargingStations(int ActionID) {
 
+        final String requestedSortType = sortType;
         final JsonObject params = new JsonObject();
         params.addProperty("ActionID", ActionID);
         params.addProperty("StatusID", 1);
@@ -116,8 +159,8 @@
         }
 
 
-        // A thrown exception shows onError; a null body shows NullResponse; any other result fills
-        // the list.
+        // A thrown exception shows onError. A result for a sort that has since been replaced is
+        // ignored; otherwise a null body shows NullResponse and any other result fills the list.
         BackgroundWorker.createWithTitleRes(this, R.string.please_wait, new BackgroundWorker.TaskHandler<List<ChargingStationInfoModel>>() {
             @Override
             public void onError(Exception e) {
@@ -135,10 +178,16 @@
 
             @Override
             public void onSuccess(List<ChargingStationInfoModel> response) {
+                if (requestedSortType != null && !requestedSortType.equals(sortType)) {
+                    // The sort was changed while this request ran; a newer request is on its way.
+                    return;
+                }
                 if (response != null) {
                     try {
                         stationList = response;
                         initViews();
+                        // The subtitle names the order of the list actually on screen.
+                        getSupportActionBar().setSubtitle(describeSortType(requestedSortType));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,10 +200,10 @@
 
 
     /**
-     * Called after each successful load to bind stationList to the vertical list.
-     */
-    private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sortedChargerList);
+     * Prepares the vertical list once, so reloading does not pile up dividers.
+     */
+    private void setupList() {
+        recyclerView = (RecyclerView) findViewById(R.id.sortedChargerList);
 
         // Tells RecyclerView that its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true);
@@ -165,6 +214,12 @@
 
         mDividerItemDecoration1.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.custom_divider));
         recyclerView.addItemDecoration(mDividerItemDecoration1);
+    }
+
+    /**
+     * Called after each successful load to bind stationList to the list prepared by setupList.
+     */
+    private void initViews() {
 
         // The adapter receives clickOnShowAllStation, the loaded list and a tap listener.
         ChargingStationListAdapter chargingStationListAdapter = new ChargingStationListAdapter(this,clickOnShowAllStation, stationList, new ChargingStationListAdapter.OnItemClickListener() {
@@ -180,6 +235,47 @@
         recyclerView.setAdapter(chargingStationListAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DISTANCE, 1, "Sort by distance");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_RATING, 2, "Sort by rating");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_REFRESH, 3, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SORT_BY_DISTANCE).setChecked(SORT_BY_DISTANCE.equals(sortType));
+        menu.findItem(MENU_SORT_BY_RATING).setChecked(SORT_BY_RATING.equals(sortType));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_BY_DISTANCE || itemId == MENU_SORT_BY_RATING) {
+            String chosenSortType = itemId == MENU_SORT_BY_DISTANCE ? SORT_BY_DISTANCE : SORT_BY_RATING;
+            if (!chosenSortType.equals(sortType)) {
+                sortType = chosenSortType;
+                invalidateOptionsMenu();
+                loadStations();
+            }
+            return true;
+        } else if (itemId == MENU_REFRESH) {
+            // Also the way to retry after a missing location fix.
+            loadStations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
     /**
      * Applies the saved locale to the base context before any resources are loaded.
      */
